The charter date picker forgets the user's choice whenever the screen is recreated, for example after a rotation. It always goes back to the day and hour that came in with the launch parameters, so a day the user has picked is lost. An hour tapped just before the recreation is also lost, because its delayed result belongs to the old screen. The picked day and hour should survive recreation. A result that was already waiting to be sent should still reach the caller, with the same day, time and direction, and be sent only once.

Today onCreate builds the list of days from today on and then picks the starting day. It does that only from `params.getTimeMillis() - today`, clamped to today when it falls outside the range. The hour grid is seeded only from `params.getLabel()`. The `savedInstanceState` bundle is never read, and the activity saves nothing of its own. So when the system recreates the activity, onCreate runs again from the launch intent.

Take a concrete case. The caller passes today + 5 and the user taps the day at position 12. Before the recreation the caption and highlight show that twelfth day. Afterwards `selected` is computed again as 5, and the user is back on the launch day without having done anything.

The hour side has a second problem. A tap in onDayClick sets `resultSent` and posts a Runnable on a fresh `android.os.Handler` with a 300 ms delay. That Runnable captures the day and time and calls setResult and finish on the instance that created it. If a rotation happens inside those 300 ms, the new instance starts with `resultSent` false, shows the launch hour again and accepts another tap. Meanwhile the old Runnable acts on an activity that is already being torn down. Whether the caller then gets anything is at best unclear. The user's tap is certainly not reflected on the screen they see.

I want two things. The picked day and hour must be restored. A pending result must move over to the new instance instead of staying with the old one.

For the day, I save the Julian day of the selected entry rather than its list position. Position i holds today + i, so a position only means something relative to the day it was saved on. If the process is killed and restored after midnight, a saved position would silently move the choice one day later. The launch parameters already carry a Julian day and onCreate already turns a Julian day into an index with the same clamp. So the saved value simply takes the place of the parameter's value when there is one. In the example, the saved Julian day is today + 12, `selected` is 12, and the twelfth day comes back. A restore after midnight gives today + 11 for the same day. A day that has become yesterday gives -1 and falls back to position 0, the same rule a stale parameter already follows.

For the hour, I save `hourAdapter.getSelectedTime()` and feed it to `setSelectedHour` in place of the label. I only do that when a saved string is actually there. If the adapter reports no selection, the launch label stays as it was, and `setSelectedHour` never gets a value that today's code would not have given it. An hour only becomes selected through a tap, and a tap always starts the delayed result. So this restore mostly matters together with the pending result: the grid in the new instance shows the hour that is about to be returned.

For the pending result, I keep one Handler per activity and hold on to the Runnable it posts, together with the captured day and time. onSaveInstanceState writes the pending day's Julian day and the pending time when a Runnable is still outstanding. onDestroy removes that Runnable, so the dying instance never calls setResult or finish. At the end of onCreate, if the bundle holds a pending day, the new instance schedules the same result again. That sets `resultSent` in the new instance too, so further taps there are ignored and only one result goes back. The rescheduled send waits the same 300 ms, which keeps the existing reason for the delay: the highlighted hour is seen before the screen closes.

The restored pending day cannot be looked up in the list by position, for the same midnight reason. Instead I rebuild it from its Julian day with exactly the conversion the loop uses: `CalendarConverter.fromJulianDay` with `CalendarHelper.getCalendarType()`, the same fields, `getDayOfWeek` and the Julian day itself. I pull that conversion into a small static helper and let the loop call it as well, so the two cannot drift apart. The helper is only called in onCreate after `CalendarHelper.init`, as the file's header requires. The direction still comes from `params.getDirection()`, which the new instance reads from its own intent. So the returned CharterDateParams carries the same year, month, day, Julian day, time and direction as before.

There are other ways to do this. One is to carry the pending state across only on rotation, for example by checking isChangingConfigurations. But the saved bundle already covers every recreation, including process death while the screen is in the background. Cancelling in onDestroy is right in all cases. Either the saved state hands the result on, or the activity is finishing and there is nobody left to show it to. Another option is to save `resultSent` itself. That would leave the new instance refusing taps with nothing scheduled, which is worse than the current state. It is the scheduled day and time that have to travel, not the flag.

Several comments need mending. The header should say that the choice and a waiting result survive recreation. The `resultSent` doc should say it is also set when a pending result is restored. The comment on the day selection should say that saved state takes precedence over the parameters. The comment about the incoming label should say that a restored hour replaces it. The send logic moves into its own method, and the comment about the direction moves with it unchanged. onDayClick keeps its guard and its `notifyDataSetChanged` on every tap, and it still reads day and time at tap time.

Some edge cases. The Runnable clears its own reference when it runs. A state save after the result has gone, for instance when the user leaves during the finish animation, therefore records no pending result. If the screen is paused during the wait without being destroyed, the Runnable still runs and finishes as it does now. Callers that launch the picker with a dateIntent and no saved state see exactly today's behaviour, because every new branch is keyed on a non-null `savedInstanceState`. The state keys are local to this activity's bundle, so no stored format or protocol outside it is touched. The intent extra stays "ParamsDataIntent".

A test should pin down these points. Recreating the activity after a day tap keeps that day selected, and the caption shows its month and year. Recreating within 300 ms of an hour tap produces exactly one RESULT_OK carrying the tapped day, the "HH:mm" time and the incoming direction. A second hour tap in the recreated instance does not produce a second result. A saved Julian day that now lies before today falls back to position 0.

@@ -4,7 +4,8 @@
  * CharterDateParams preselects the day, by its Julian day number, and the hour. A day tap only
  * moves the selection and updates the month caption. The first hour tap sends the result back
  * under "ParamsDataIntent", keeping the incoming direction. CalendarHelper.init is called before
- * the days are converted with CalendarHelper.getCalendarType().
+ * the days are converted with CalendarHelper.getCalendarType(). The picked day and hour, and a
+ * result still waiting to be sent, survive the screen being recreated.
  */
 package com.talrilor.ticket.Home.Charter.CharterChooseDate;
 
@@ -39,6 +40,14 @@
      * checked against.
      */
     private static final int DAYS_COUNT = 90;
+    /**
+     * Keys of the saved state: the picked day as a Julian day, the picked "HH:mm" hour, and the
+     * Julian day and time of a result still waiting to be sent.
+     */
+    private static final String STATE_DAY = "CharterSelectedDay";
+    private static final String STATE_HOUR = "CharterSelectedHour";
+    private static final String STATE_PENDING_DAY = "CharterPendingDay";
+    private static final String STATE_PENDING_TIME = "CharterPendingTime";
     private CharterDateParams params;
     /**
      * Index i holds the Julian day today + i, so a day's position in the list equals its distance
@@ -49,9 +58,18 @@
     private DayAdapter hourAdapter;
     private String[] monthNames;
     /**
-     * Set on the first hour tap, so later taps during the 300 ms wait send no second result.
+     * Set on the first hour tap, or when a waiting result is restored, so later taps during the
+     * 300 ms wait send no second result.
      */
     private boolean resultSent = false;
+    private final android.os.Handler handler = new android.os.Handler();
+    /**
+     * The result posted on the handler and not yet run, with the day and time it sends; null once
+     * it has run or while none is waiting.
+     */
+    private Runnable pendingResult;
+    private CalendarDay pendingDay;
+    private String pendingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,7 @@
         CalendarHelper.init(this);
         long today = CalendarConverter.getTodayJulianDay();
         for (int i = 0; i < DAYS_COUNT; i++) {
-            PersianDate date = CalendarConverter.fromJulianDay(CalendarHelper.getCalendarType(), today + i);
-            CalendarDay day = new CalendarDay(date.getYear(), date.getMonth(), date.getDay(), CalendarConverter.getDayOfWeek(today + i), today + i);
+            CalendarDay day = dayOf(today + i);
             // Only position 0 is flagged as today.
             day.setToday(i == 0);
             dates.add(day);
@@ -75,18 +92,29 @@
         dateList.setLayoutManager(new RtlGridLayoutManager(this, 7));
         dateAdapter = new CalendarAdapter(this, dates, this);
         dateList.setAdapter(dateAdapter);
-        // The params carry a Julian day, so its difference from today is a list index. Example:
-        // today + 5 gives 5, while a past day (-3) or one 90 or more days ahead falls back to
-        // today at 0.
-        int selected = (int) (params.getTimeMillis() - today);
+        // The params carry a Julian day, and so does the saved state of a recreated screen, which
+        // takes precedence; its difference from today is a list index. Example: today + 5 gives 5,
+        // while a past day (-3) or one 90 or more days ahead falls back to today at 0.
+        long selectedDay = params.getTimeMillis();
+        if (savedInstanceState != null)
+            selectedDay = savedInstanceState.getLong(STATE_DAY, selectedDay);
+        int selected = (int) (selectedDay - today);
         onDaySelected(selected < 0 || selected >= DAYS_COUNT ? 0 : selected);
 
         RecyclerView hourList = (RecyclerView) findViewById(R.id.recyclerViewHour);
         hourList.setLayoutManager(new RtlGridLayoutManager(this, 6));
         hourAdapter = new DayAdapter(this, this);
-        // The incoming "HH:mm" label marks the hour already chosen, if there is one.
-        hourAdapter.setSelectedHour(params.getLabel());
+        // The incoming "HH:mm" label marks the hour already chosen, if there is one; an hour
+        // picked before the screen was recreated replaces it.
+        String selectedHour = params.getLabel();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HOUR) != null)
+            selectedHour = savedInstanceState.getString(STATE_HOUR);
+        hourAdapter.setSelectedHour(selectedHour);
         hourList.setAdapter(hourAdapter);
+        // A result that was waiting to be sent when the screen was recreated is sent from here,
+        // so the hour tap that started it is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DAY))
+            scheduleResult(dayOf(savedInstanceState.getLong(STATE_PENDING_DAY)), savedInstanceState.getString(STATE_PENDING_TIME));
 
         TextViewFontIcon closePage = (TextViewFontIcon) findViewById(R.id.closePage);
         closePage.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +145,49 @@
         hourAdapter.notifyDataSetChanged();
         if (resultSent)
             return;
-        resultSent = true;
         // Day and time are read at tap time, so the delayed result carries them even if the
         // selection changes during the wait.
-        final CalendarDay day = dates.get(dateAdapter.getSelectedPosition());
-        final String time = hourAdapter.getSelectedTime();
-        new android.os.Handler().postDelayed(new Runnable() {
+        scheduleResult(dates.get(dateAdapter.getSelectedPosition()), hourAdapter.getSelectedTime());
+    }
+
+    /**
+     * Keeps the picked day, as its Julian day, and the picked hour, plus the day and time of a
+     * result still waiting to be sent, so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, dates.get(dateAdapter.getSelectedPosition()).getJulianDay());
+        outState.putString(STATE_HOUR, hourAdapter.getSelectedTime());
+        if (pendingResult != null) {
+            outState.putLong(STATE_PENDING_DAY, pendingDay.getJulianDay());
+            outState.putString(STATE_PENDING_TIME, pendingTime);
+        }
+    }
+
+    /**
+     * Drops a result still waiting to be sent; when the screen is recreated, the saved state
+     * hands it to the new instance, which sends it instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingResult != null)
+            handler.removeCallbacks(pendingResult);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the given day and "HH:mm" time back after 300 ms, so the highlighted hour is seen
+     * before the screen closes; later hour taps are ignored meanwhile.
+     */
+    private void scheduleResult(final CalendarDay day, final String time) {
+        resultSent = true;
+        pendingDay = day;
+        pendingTime = time;
+        pendingResult = new Runnable() {
             @Override
             public void run() {
+                pendingResult = null;
                 Intent returnIntent = new Intent();
                 // The direction is copied from the incoming params, which tells the caller which
                 // of its two dates this result fills.
@@ -132,6 +195,16 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingResult, 300);
+    }
+
+    /**
+     * Builds the day for a Julian day in the calendar type set up by CalendarHelper.init, which
+     * must have been called first.
+     */
+    private static CalendarDay dayOf(long julianDay) {
+        PersianDate date = CalendarConverter.fromJulianDay(CalendarHelper.getCalendarType(), julianDay);
+        return new CalendarDay(date.getYear(), date.getMonth(), date.getDay(), CalendarConverter.getDayOfWeek(julianDay), julianDay);
     }
 }
